The Quran, maddahi, music, prayers and film category headers each spell out that they are not primary, although none of them ever is, and most spread one title and one or two tags over three to five lines. The repeated flag hides the two values that matter, and layout and spacing have already drifted between entries. Please make these declarations state only their title and tags, so that the tag tables can be read and extended easily. Every entry must keep its name, position, title, tags, tag order and non-primary status.

The headers for the five content topics are a table written as constructor calls. Each row has a name, a title and a list of tags, and each row also says isPrimary = false. I count 28 of these rows: 23 sub-headers and five HOME entries. The flag has the same value in every one, so it tells a reader nothing about the row.

The cost shows in the layout. CATEGORY_HEADER_QURAN_TARTIL needs three lines to say that its title is "قرآن" and its only tag is "قرآن_ترتیل". CATEGORY_HEADER_PRAYERS_ZIARAT_ASHORA takes five lines for one title and one tag. Someone comparing a HOME list with its sub-headers has to pick one meaningful string out of each small block.

The repetition has also let the formatting wander. CATEGORY_HEADER_MUSIC_HOME and CATEGORY_HEADER_MUSIC_POP write title= without the space before the equals sign, and CATEGORY_HEADER_MUSIC_MAHALLI indents its arguments deeper than its neighbours. None of this affects behaviour, but it is what copied boilerplate tends to do, and a shorter form leaves less to copy.

What I want is a way to declare a header from a title and tags alone. A secondary constructor on the enum does that: it takes title and tags, and delegates to the existing constructor with isPrimary = false. The fact that a topic header is never primary is then written once, next to a comment that says so, and each row carries only what differs.

The obvious alternative is to give isPrimary a default of false. It would be a smaller step, but it reaches too far. Entries such as LIBRARY_MY_STORIES(isPrimary = true) and WEB-like ones with no title depend on the author making a conscious choice, and with a default a new page that forgets the flag would quietly become non-primary. With the secondary constructor, leaving out the flag is accepted only when both a title and tags are supplied, which is the shape of a header.

I also consider a vararg of tags instead of a list, which would drop listOf from each row. I prefer the list. With a vararg, the title and the first tag would be adjacent strings, and in a HOME entry they are the same word, "قرآن" twice in a row for instance, which is easy to misread or to delete by mistake. Keeping the named title and tags arguments matches how the entries are written today, and passing the list straight through means no conversion.

Another tempting step is to derive each HOME list from its sub-headers, since the comments describe it as the base tag plus the siblings' tags. I leave that alone. CATEGORY_HEADER_QURAN_HOME stands before CATEGORY_HEADER_QURAN_TARTIL, so it would be reading an entry that is not initialised yet, and moving entries would change the declaration order. The order inside the list matters as well: the Quran list goes on from the base tag to "قرآن_ترتیل", while the first Quran sub-header declared is CATEGORY_HEADER_QURAN_TAVASHIH. Prayers is a further exception, because its comment says two sub-headers are deliberately not covered.

Nor do I want to build tags by joining the title and a suffix. Many tags do look like the title, an underscore and a word, but "زیارت", "نمایش مذهبی", "زیارت عاشورا" and "دعای توسل" do not. A rule with that many exceptions would be harder to follow than the literals, and a search for a full tag would no longer find its entry.

Overload resolution needs a moment's thought, since two constructors now share the names title and tags. The existing one is called with isPrimary everywhere in these lines, and its signature makes that argument mandatory as far as I know; the new one has no such parameter. A call with only title and tags can therefore match just the new constructor, and a call that passes isPrimary can match just the old one. An entry with neither a flag nor tags should fail to compile, which is the strictness I want to keep. On the JVM the two parameter lists differ, so there is no signature clash.

Take CATEGORY_HEADER_QURAN_TARTIL as an example. Today it passes false, "قرآن" and a list holding "قرآن_ترتیل". In the new form it passes the title and the same list, and the secondary constructor supplies false on the way through. The entry ends up with the same three values. Any other parameter of the main constructor keeps its default in both cases, because neither form mentions one.

CATEGORY_HEADER_PRAYERS_ZIARAT is the more interesting case, because it has two tags. Today its list is "ادعیه_زیارات" followed by "زیارت", and it is not primary. Under the new form the same listOf call with the same two strings in the same order is handed on unchanged, so the entry still matches both tags. CATEGORY_HEADER_FILM_NAMAYESH works the same way with "فیلم_نمایش مذهبی" and "نمایش مذهبی".

For the HOME entries I keep the multi-line list, because six or so tags on one line would be unreadable; only the argument line above the tags loses the flag. The comments on those entries talk about which tags they hold, and that stays true, so they need no rewording. Names and positions of all 28 entries stay put, which matters because code elsewhere probably refers to them by name and may walk them in declaration order.

I limit this to the five topic families. Other tagged headers in the enum could probably use the same short form later, but the long form remains valid, so nothing forces them to move now. The new constructor is private, as enum constructors always are, so no caller outside the enum can see it or has to adapt.

A test should pin down the data rather than the syntax. For each topic family I would assert that every entry reports false for isPrimary, then compare title and the full ordered tags list against literals, with CATEGORY_HEADER_PRAYERS_ZIARAT, CATEGORY_HEADER_FILM_NAMAYESH and the HOME entries included because they hold more than one tag. An assertion on the order of the entry names would catch an accidental move. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -121,15 +121,13 @@
     ),
 
     // qur'an category headers
-    CATEGORY_HEADER_QURAN_TAVASHIH(
-        isPrimary = false, title = "قرآن", tags = listOf("قرآن_تواشیح")
-    ),
+    CATEGORY_HEADER_QURAN_TAVASHIH(title = "قرآن", tags = listOf("قرآن_تواشیح")),
     /**
      * Repeats the base tag plus every tag of the sibling QURAN headers. A new sibling's tag is
      * covered by this entry only if it is also added to this list.
      */
     CATEGORY_HEADER_QURAN_HOME(
-        isPrimary = false, title = "قرآن", tags = listOf(
+        title = "قرآن", tags = listOf(
             "قرآن",
             "قرآن_ترتیل",
             "قرآن_تلاوت",
@@ -138,42 +136,26 @@
             "قرآن_تواشیح",
         )
     ),
-    CATEGORY_HEADER_QURAN_TARTIL(
-        isPrimary = false, title = "قرآن", tags = listOf("قرآن_ترتیل")
-    ),
-    CATEGORY_HEADER_QURAN_TALAVAT(
-        isPrimary = false, title = "قرآن", tags = listOf("قرآن_تلاوت")
-    ),
-    CATEGORY_HEADER_QURAN_AMOZEDH(
-        isPrimary = false, title = "قرآن", tags = listOf("قرآن_آموزش")
-    ),
-    CATEGORY_HEADER_QURAN_MOSABEGHAT(
-        isPrimary = false, title = "قرآن", tags = listOf("قرآن_مسابقات")
-    ),
+    CATEGORY_HEADER_QURAN_TARTIL(title = "قرآن", tags = listOf("قرآن_ترتیل")),
+    CATEGORY_HEADER_QURAN_TALAVAT(title = "قرآن", tags = listOf("قرآن_تلاوت")),
+    CATEGORY_HEADER_QURAN_AMOZEDH(title = "قرآن", tags = listOf("قرآن_آموزش")),
+    CATEGORY_HEADER_QURAN_MOSABEGHAT(title = "قرآن", tags = listOf("قرآن_مسابقات")),
 
     // maddahi category headers
-    CATEGORY_HEADER_MADDAHI_SOGVARI(
-        isPrimary = false, title = "مداحی", tags = listOf("مداحی_سوگواری")
-    ),
-
-    CATEGORY_HEADER_MADDAHI_JASHN(
-        isPrimary = false, title = "مداحی", tags = listOf("مداحی_جشن و سرور")
-    ),
-
-    CATEGORY_HEADER_MADDAHI_MONAJAT(
-        isPrimary = false, title = "مداحی", tags = listOf("مداحی_مناجات")
-    ),
-
-    CATEGORY_HEADER_MADDAHI_DELTANGI(
-        isPrimary = false, title = "مداحی", tags = listOf("مداحی_دلتنگی")
-    ),
+    CATEGORY_HEADER_MADDAHI_SOGVARI(title = "مداحی", tags = listOf("مداحی_سوگواری")),
+
+    CATEGORY_HEADER_MADDAHI_JASHN(title = "مداحی", tags = listOf("مداحی_جشن و سرور")),
+
+    CATEGORY_HEADER_MADDAHI_MONAJAT(title = "مداحی", tags = listOf("مداحی_مناجات")),
+
+    CATEGORY_HEADER_MADDAHI_DELTANGI(title = "مداحی", tags = listOf("مداحی_دلتنگی")),
 
     /**
      * Like the other HOME entries, holds the base tag followed by the tag of each MADDAHI
      * sub-header.
      */
     CATEGORY_HEADER_MADDAHI_HOME(
-        isPrimary = false, title = "مداحی", tags = listOf(
+        title = "مداحی", tags = listOf(
             "مداحی",
             "مداحی_سوگواری",
             "مداحی_جشن و سرور",
@@ -183,15 +165,13 @@
     ),
 
     // music category headers
-    CATEGORY_HEADER_MUSIC_SONATI(
-        isPrimary = false, title = "موسیقی", tags = listOf("موسیقی_سنتی")
-    ),
+    CATEGORY_HEADER_MUSIC_SONATI(title = "موسیقی", tags = listOf("موسیقی_سنتی")),
 
     /**
      * Holds the base tag plus the tags of SONATI, POP, MAZHABI and MAHALLI.
      */
     CATEGORY_HEADER_MUSIC_HOME(
-        isPrimary = false, title= "موسیقی", tags = listOf(
+        title = "موسیقی", tags = listOf(
         "موسیقی",
         "موسیقی_سنتی",
         "موسیقی_پاپ",
@@ -199,28 +179,20 @@
         "موسیقی_محلی",
     )),
 
-    CATEGORY_HEADER_MUSIC_POP(
-        isPrimary = false, title= "موسیقی", tags = listOf("موسیقی_پاپ")
-    ),
-
-    CATEGORY_HEADER_MUSIC_MAZHABI(
-        isPrimary = false, title = "موسیقی", tags = listOf("موسیقی_مذهبی")
-    ),
-
-    CATEGORY_HEADER_MUSIC_MAHALLI(
-            isPrimary = false, title = "موسیقی", tags = listOf("موسیقی_محلی")
-    ),
+    CATEGORY_HEADER_MUSIC_POP(title = "موسیقی", tags = listOf("موسیقی_پاپ")),
+
+    CATEGORY_HEADER_MUSIC_MAZHABI(title = "موسیقی", tags = listOf("موسیقی_مذهبی")),
+
+    CATEGORY_HEADER_MUSIC_MAHALLI(title = "موسیقی", tags = listOf("موسیقی_محلی")),
 
     // Prayers category headers
-    CATEGORY_HEADER_PRAYERS_DOA(
-        isPrimary = false, title = "ادعیه", tags = listOf("ادعیه_دعا")
-    ),
+    CATEGORY_HEADER_PRAYERS_DOA(title = "ادعیه", tags = listOf("ادعیه_دعا")),
     /**
      * Holds both tags of PRAYERS_ZIARAT but none of the tags of ZIARAT_ASHORA or DOA_TAVASSOL, so
      * those two are not covered through this entry.
      */
     CATEGORY_HEADER_PRAYERS_HOME(
-        isPrimary = false, title = "ادعیه", tags = listOf(
+        title = "ادعیه", tags = listOf(
             "ادعیه",
             "ادعیه_دعا",
             "ادعیه_مناجات",
@@ -228,47 +200,25 @@
             "زیارت"
         )
     ),
-    CATEGORY_HEADER_PRAYERS_MONAJAT(
-        isPrimary = false, title = "ادعیه", tags = listOf("ادعیه_مناجات")
-    ),
-    CATEGORY_HEADER_PRAYERS_ZIARAT(
-        isPrimary = false, title = "ادعیه", tags = listOf("ادعیه_زیارات", "زیارت")
-    ),
-
-    CATEGORY_HEADER_PRAYERS_ZIARAT_ASHORA(
-        isPrimary = false, title = "زیارت عاشورا", tags = listOf(
-            "زیارت عاشورا",
-        )
-    ),
-
-    CATEGORY_HEADER_PRAYERS_DOA_TAVASSOL(
-        isPrimary = false, title = "دعای توسل", tags = listOf(
-            "دعای توسل",
-        )
-    ),
+    CATEGORY_HEADER_PRAYERS_MONAJAT(title = "ادعیه", tags = listOf("ادعیه_مناجات")),
+    CATEGORY_HEADER_PRAYERS_ZIARAT(title = "ادعیه", tags = listOf("ادعیه_زیارات", "زیارت")),
+
+    CATEGORY_HEADER_PRAYERS_ZIARAT_ASHORA(title = "زیارت عاشورا", tags = listOf("زیارت عاشورا")),
+
+    CATEGORY_HEADER_PRAYERS_DOA_TAVASSOL(title = "دعای توسل", tags = listOf("دعای توسل")),
 
 
     // movie category headers
-    CATEGORY_HEADER_FILM_SERIAL(
-        isPrimary = false, title = "فیلم", tags = listOf("فیلم_سریال")
-    ),
-    CATEGORY_HEADER_FILM_MOSTANAD(
-        isPrimary = false, title = "فیلم", tags = listOf("فیلم_مستند")
-    ),
-    CATEGORY_HEADER_FILM_FILM(
-        isPrimary = false, title = "فیلم", tags = listOf("فیلم_سینمایی")
-    ),
-    CATEGORY_HEADER_FILM_ANIMATION(
-        isPrimary = false, title = "فیلم", tags = listOf("فیلم_انیمیشن")
-    ),
-    CATEGORY_HEADER_FILM_NAMAYESH(
-        isPrimary = false, title = "فیلم", tags = listOf("فیلم_نمایش مذهبی", "نمایش مذهبی")
-    ),
+    CATEGORY_HEADER_FILM_SERIAL(title = "فیلم", tags = listOf("فیلم_سریال")),
+    CATEGORY_HEADER_FILM_MOSTANAD(title = "فیلم", tags = listOf("فیلم_مستند")),
+    CATEGORY_HEADER_FILM_FILM(title = "فیلم", tags = listOf("فیلم_سینمایی")),
+    CATEGORY_HEADER_FILM_ANIMATION(title = "فیلم", tags = listOf("فیلم_انیمیشن")),
+    CATEGORY_HEADER_FILM_NAMAYESH(title = "فیلم", tags = listOf("فیلم_نمایش مذهبی", "نمایش مذهبی")),
     /**
      * Includes both tags of FILM_NAMAYESH along with those of the other FILM sub-headers.
      */
     CATEGORY_HEADER_FILM_HOME(
-        isPrimary = false, title = "فیلم", tags = listOf(
+        title = "فیلم", tags = listOf(
             "فیلم",
             "فیلم_سریال",
             "فیلم_مستند",
@@ -302,6 +252,13 @@
     LIBRARY_MY_STORIES(isPrimary = true);
 
     /**
+     * Short form for the headers of a content topic. Such a header is never primary, and it has to
+     * give both its title and its tags.
+     */
+    constructor(title: String, tags: List<String>) :
+        this(isPrimary = false, title = title, tags = tags)
+
+    /**
      * The prefix has no underscore, so it matches ARTIST itself and every ARTIST_ entry.
      * SUGGESTION_ARTISTS names do not start with it.
      */
